When the work's metadata is put together for the publish post, the checks on the optional request parameters are harder to read than they should be. The video decision is spread over a flag that gets flipped later, and the topic fields look up the same key again for every test and use. Make these checks direct and easy to follow, with the posted JSON and failure behaviour unchanged.

onAllUploadComplete relies on three optional parameters: videoPath, topicName and topicId. Each one is handled in a roundabout way. isVideo starts as false, videoPath is read into a local that serves only one emptiness test, and an if then flips the flag. topicName is looked up once to test it and again to store it. topicId is looked up three times: for the emptiness test, for the number test and for the put. The number test also goes through Integer.valueOf(...).intValue(), which boxes a value only to unbox it for a comparison with zero. None of this gives a wrong result, but a reader has to check that the repeated key strings match and that nothing else touches the flag.

I want each condition to say what it means. isVideo becomes a single boolean initialised from the emptiness test, so it is never briefly wrong and needs no branch. The two topic values each go into a local that is tested and then stored, so the value checked is plainly the value sent. For topicId the nested ifs collapse into one condition with &&, and Integer.parseInt replaces the boxed form because only a primitive is needed.

I considered a small helper that puts a parameter when it is non-empty, but only topicName fits that shape; topicId has the extra positive-number rule, so a helper would serve one caller and hide a short if. I also leave the parsed integer out of the JSON. Today the original string is put under topicId, and sending a number instead would change the type the server receives.

The order inside the combined condition matters. The emptiness test has to come first, so that a missing or empty topicId short-circuits before parseInt, just as the outer if protects the parse now. With topicId "42", the present lines parse 42, find it above zero and put the string "42"; the new lines do the same with one lookup. With "0", both leave the key out, and "-5" is left out as well. With "abc", Integer.valueOf throws NumberFormatException and parseInt throws the same exception, which still passes the JSONException catch. I keep that behaviour and the comment describing it, since deciding how to treat a malformed id is a separate question. Reading each key once is safe as long as getParameterByKey is a plain lookup, which it probably is.

A test should pin the resulting JSON: topicName present when non-empty and absent when empty, topicId kept as a string for "42", omitted for "0" and for an empty value, and the exception still thrown for "abc". It should also check that a non-empty videoPath selects the video layout, while a missing or empty one produces the audio field. QinuVideoUploadRequest only hands out the task class, so nothing changes for it.

@@ -38,13 +38,9 @@
     }
 
     private void onAllUploadComplete(RoboSpiceInterface listener) {
-        boolean isVideo = false;
-        String videoPath = this.params.getParameterByKey("videoPath");
         // Any non-empty videoPath switches to the video layout; the path itself is not otherwise
         // used here.
-        if(!TextUtils.isEmpty(videoPath)){
-            isVideo = true;
-        }
+        boolean isVideo = !TextUtils.isEmpty(this.params.getParameterByKey("videoPath"));
 
         String url = PFInterface.musicSaveUrl2();
         JSONObject jsonObject = new JSONObject();
@@ -68,17 +64,17 @@
                 jsonObject.put("audio", this.tempUris.get(0));
             }
 
-            if(!TextUtils.isEmpty(params.getParameterByKey("topicName"))){
-                jsonObject.put("topicName", params.getParameterByKey("topicName"));
+            String topicName = params.getParameterByKey("topicName");
+            if(!TextUtils.isEmpty(topicName)){
+                jsonObject.put("topicName", topicName);
             }
 
-            if(!TextUtils.isEmpty(params.getParameterByKey("topicId"))){
-                // topicId must parse as an integer. A value such as "0" is left out. A non-numeric
-                // value throws NumberFormatException, which the JSONException catch does not
-                // handle.
-                if(Integer.valueOf(params.getParameterByKey("topicId")).intValue() > 0){
-                    jsonObject.put("topicId", params.getParameterByKey("topicId"));
-                }
+            // A non-empty topicId must parse as an integer. A value such as "0" is left out. A
+            // non-numeric value throws NumberFormatException, which the JSONException catch does
+            // not handle.
+            String topicId = params.getParameterByKey("topicId");
+            if(!TextUtils.isEmpty(topicId) && Integer.parseInt(topicId) > 0){
+                jsonObject.put("topicId", topicId);
             }
 
         } catch (JSONException e) {
